The test store only builds dependency risks and findings for the project "proj" (and risks only for the branch "main"). A test that wants rows for a second project or another branch must build them itself or overwrite fields after the fact. Tests that need a fully populated connection also repeat the same three store calls. The store should let callers choose the project and branch for these rows. It should also be able to fill a connection with a matching branch, risk and findings in one call. Today's calls must keep producing exactly the same rows.

Today the helper has three row builders. `branch` takes the connection, project and branch name from the caller. `risk` takes only a connection and writes the literal "proj" into `SONAR_PROJECT_KEY` and "main" into `BRANCH_NAME`. `finding` takes a connection and a type and also writes "proj" into `SONAR_PROJECT_KEY`. So the branch builder is fully parameterised and the other two are not. That is awkward because these rows naturally belong together by connection, project and branch.

The cost shows up in the tests. The reference test stores `branch(ctx, connection, "proj", "main")` and then `risk(ctx, connection)`. That pairing is consistent only because the caller knows the literals buried in `risk`. Suppose a test wants a risk on the "dev" branch, or findings for a second project to check that rows stay apart by project. It has to call `risk(...)` and then `set` the key columns again by hand, which repeats knowledge of the table columns the helper is meant to hide.

I want `risk` and `finding` to accept a project, and for risks a branch, as an overload. The existing two- and three-argument signatures stay, because three test classes call them and expect today's rows. They delegate to the new overloads with the old values. I lift "proj" and "main" into two private constants, `DEFAULT_PROJECT` and `DEFAULT_BRANCH`. That way the defaults are written once and the class comment can name them truthfully. I keep the constants private because nothing outside the file relies on them, and exposing them would invite tests to depend on the helper's internals.

Findings get only a project argument, not a branch. The builder sets no branch column today, and I will not guess at one. Everything else the builders fill (the random `ID`, `TYPE`, `SEVERITY`, package name and version, the transitions JSON, the rule key, message, file path, fixed creation date and `"key-" + type`) stays as it is. The NOT NULL guarantee in the class comment therefore still holds for every overload.

The second part is a `seed(ctx, connection, project, branch)` method that stores one consistent set of rows. It stores the branch first, then a risk on that branch, then one finding each of type ISSUE, HOTSPOT and TAINT for the same project. The order mirrors the reference test, which stores the branch before the risk and finding. That order is probably what any referential constraints between these tables require, so seeding in the opposite order could fail where the reference test succeeds. This still has to be checked against the generated tables. The three types are the ones the findings test builds. Because the server key is `"key-" + type`, the three findings differ in server key as well as in their random ids, so storing them together does not collide on that column. Seeding the same connection and project twice would collide on the branch row, just as the branches test expects a second insert of the same triple to throw. I leave that as it is, because it is the behaviour the table is supposed to have.

I considered a builder object or a varargs "overrides" map instead of overloads. The file is a small static helper, and its callers use plain positional calls everywhere. A fluent builder would be a different style for a test utility of four methods. Overloads keep every current call compiling unchanged and read the same way as `branch` already does.

An example makes the equivalence concrete. Today `risk(ctx, "conn")` gives a record with connection "conn", project "proj", branch "main" and a fresh UUID. Under the new lines the same call goes through `risk(ctx, "conn", DEFAULT_PROJECT, DEFAULT_BRANCH)` and yields the identical field values. `risk(ctx, "conn", "other", "dev")` gives project "other" and branch "dev", which was impossible before without resetting fields. Likewise `finding(ctx, "conn", "ISSUE")` keeps project "proj", server key "key-ISSUE" and message "a ISSUE". The new `finding(ctx, "conn", "other", "ISSUE")` differs only in the project column.

A calling detail: the `seed` parameter named `branch` shadows nothing that matters. Java keeps method names and local variable names apart, so `branch(ctx, connection, project, branch)` calls the builder, exactly as the existing `branch` method already takes a parameter of that name. Every stored record comes from `ctx.newRecord`, so `store()` needs no extra attachment.

The class comment must change. It currently says only that rows fill every NOT NULL column. It should also say that risks and findings default to project "proj" and branch "main", that both can be chosen, and that `seed` stores a consistent set. Tests worth adding later would pin down a few things. Seeding two projects on one connection should give two branches, two risks and six findings, with each project's rows carrying its own key. Seeding the same triple twice should throw a `DataAccessException` from the branch row. And the old short overloads should still produce "proj" and "main".

@@ -21,9 +21,14 @@
 
 /**
  * A new in-memory H2 database per call, with the three tables created from the model itself, and
- * not yet stored rows that fill every NOT NULL column.
+ * not yet stored rows that fill every NOT NULL column. Risks and findings default to the project
+ * {@code proj} and the branch {@code main}, but both can be chosen, and {@link #seed} stores one
+ * consistent set of rows for a connection.
  */
 public final class TestStore {
+
+    private static final String DEFAULT_PROJECT = "proj";
+    private static final String DEFAULT_BRANCH = "main";
 
     private TestStore() {
     }
@@ -45,11 +50,16 @@
     }
 
     public static ServerDependencyRisksRecord risk(DSLContext ctx, String connection) {
+        return risk(ctx, connection, DEFAULT_PROJECT, DEFAULT_BRANCH);
+    }
+
+    public static ServerDependencyRisksRecord risk(DSLContext ctx, String connection, String project,
+            String branch) {
         ServerDependencyRisksRecord record = ctx.newRecord(SERVER_DEPENDENCY_RISKS);
         record.set(SERVER_DEPENDENCY_RISKS.ID, UUID.randomUUID());
         record.set(SERVER_DEPENDENCY_RISKS.CONNECTION_ID, connection);
-        record.set(SERVER_DEPENDENCY_RISKS.SONAR_PROJECT_KEY, "proj");
-        record.set(SERVER_DEPENDENCY_RISKS.BRANCH_NAME, "main");
+        record.set(SERVER_DEPENDENCY_RISKS.SONAR_PROJECT_KEY, project);
+        record.set(SERVER_DEPENDENCY_RISKS.BRANCH_NAME, branch);
         record.set(SERVER_DEPENDENCY_RISKS.TYPE, "VULNERABILITY");
         record.set(SERVER_DEPENDENCY_RISKS.SEVERITY, "HIGH");
         record.set(SERVER_DEPENDENCY_RISKS.SOFTWARE_QUALITY, "SECURITY");
@@ -61,10 +71,14 @@
     }
 
     public static ServerFindingsRecord finding(DSLContext ctx, String connection, String type) {
+        return finding(ctx, connection, DEFAULT_PROJECT, type);
+    }
+
+    public static ServerFindingsRecord finding(DSLContext ctx, String connection, String project, String type) {
         ServerFindingsRecord record = ctx.newRecord(SERVER_FINDINGS);
         record.set(SERVER_FINDINGS.ID, UUID.randomUUID());
         record.set(SERVER_FINDINGS.CONNECTION_ID, connection);
-        record.set(SERVER_FINDINGS.SONAR_PROJECT_KEY, "proj");
+        record.set(SERVER_FINDINGS.SONAR_PROJECT_KEY, project);
         record.set(SERVER_FINDINGS.SERVER_KEY, "key-" + type);
         record.set(SERVER_FINDINGS.RULE_KEY, "java:S100");
         record.set(SERVER_FINDINGS.MESSAGE, "a " + type);
@@ -73,4 +87,16 @@
         record.set(SERVER_FINDINGS.FINDING_TYPE, type);
         return record;
     }
+
+    /**
+     * Stores a branch, a dependency risk on that branch and one finding of each type for the given
+     * connection and project, in the order a test would store them by hand.
+     */
+    public static void seed(DSLContext ctx, String connection, String project, String branch) {
+        branch(ctx, connection, project, branch).store();
+        risk(ctx, connection, project, branch).store();
+        for (String type : new String[] { "ISSUE", "HOTSPOT", "TAINT" }) {
+            finding(ctx, connection, project, type).store();
+        }
+    }
 }
